When the HD link lookup fails, or comes back without a usable link, the HD row of the multi-video dialog is stuck. It shows the cancelled style and taps on it do nothing. The user has to close the dialog and start again to get another chance at HD. A lookup that fails because of a brief network problem should not cost the user the HD option.

Tapping a failed HD row should start the lookup again, with the loading animation back on screen. This should be allowed only a few times per dialog. A result whose link is empty should count as a failure: it should not leave an HD row that looks normal but cannot be used. Rows with no video id stay cancelled as they are today.

Today `loadHdVideo` runs exactly once, from `onCreate`. If the history item has a video id, it builds a `VideoFetchTask` and schedules it on the timer at delay 0. The callback has three ways to end: `onResult` with a non-null result, `onResult` with null, and `onFailure`. The last two both set the HD row to `dialog_multip_video_item_cancel_bg` and hide `hdLottieView`. After that nothing can change the row again. In `onClick` the HD case returns early while `hdVideo` is null, so the failed row swallows every tap for the rest of the dialog's life.

There is a second, quieter dead end. The `onResult` branch only tests `hdVideo != null`. A result whose URL is empty is still stored in `this.hdVideo` and written into the history through `setHdData`, and its size is looked up through `FileSizeTask` with an empty string. That lookup probably reports a null size, so the size text turns visible with empty text and the loading animation stops. The row keeps its normal background and looks usable. But `onClick` then returns on `hdVideo.getUrl().isEmpty()`, so the user sees what looks like a working HD choice that never responds. If the URL were null rather than empty, that same click check would throw.

I want a failed lookup to be repeatable from the row itself, because that row is where the user is looking. The simplest trigger is the tap the dialog already receives and throws away. A separate retry button would need layout changes. Retrying automatically on the timer would spend requests even when the user has no interest in HD. A tap retry costs nothing until someone asks for it.

The timer rules out one shortcut. `acquireTask` is scheduled through `timer.schedule`, and a task that has already been scheduled once cannot be scheduled again. So a retry has to build a fresh `VideoFetchTask`, which is exactly what `loadHdVideo` does in its else branch. I keep `loadHdVideo` as the single entry point and let the retry call it again. I don't split the fetch into a new method, because that would mean re-indenting the whole callback for no gain. The video-id check at the top also becomes a free guard: an item without an id takes the first branch again and never reaches the fetch.

For the state I need two things: whether the last lookup ended without a link, and how many lookups have started. `hdFailed` is set only from a new small method, `markHdFailed`. Both failure paths in the callback, the null-or-empty result and `onFailure`, call it in place of their two duplicated lines. The no-id branch keeps its own two lines and does not set the flag. That is deliberate: a row that never had an id is not a failed lookup and should not offer a retry. `hdAttempts` goes up at the start of each fetch. `hdFailed` is cleared at the same point, so taps during a running lookup still do nothing, as they do now.

The cap is `MAX_HD_ATTEMPTS`, set to 3. That means the automatic lookup from `onCreate` plus two retries on tap. `retryHdVideo` returns without doing anything unless `hdFailed` is set, `hdAttempts` is below the cap and `timer` is not null. The timer check matters because `dismiss` cancels the timer and clears it. After that, `loadHdVideo` would build a task that the existing `timer != null` guard never schedules, and the row would be left showing a loading state that never ends. Refusing the retry up front avoids that.

A retry has to undo the cancelled style. The layout's own background for the HD row is not named anywhere in this class, so I cannot restore it by resource id. Instead I capture `hdLayout.getBackground()` in `initViews`, before anything replaces it, and put that drawable back with `setBackground` when `hdAttempts` is above 1. The first attempt skips this, because at that point the row still has its layout background and the animation is still on screen. On a retry I also make `hdLottieView` visible again and call `playAnimation`. The animation was hidden when the lookup failed, and it probably depends on the layout's autoplay to run, which only happens once, so starting it explicitly is the safe way to show loading again.

The success test in `onResult` becomes `hdVideo != null && !TextUtils.isEmpty(hdVideo.getUrl())`. An empty or null URL now goes down the failure path. That is the one change a caller can notice: `setHdData` is no longer called with an empty link, so the `DownloadHistory` object handed to the constructor keeps whatever HD data it had instead of being overwritten with an empty string. I think that is right, since an empty HD link is not data worth recording, but the task calls it out. The log line in that branch stays "acquire hd url: null" word for word, even though it now also covers the empty case. I leave the text alone rather than change a message someone may be searching for.

In `onClick` the HD condition switches to `TextUtils.isEmpty(hdVideo.getUrl())`, so a null URL can no longer throw. Before the early return it calls `retryHdVideo`. The dialog still stays open on those taps and is still not dismissed. The SD, watch and default cases are untouched, and so is the order of `callback` notification followed by `dismiss` for a ready HD row.

Two comments become false and need mending. The field comment on `hdVideo` says the HD row ignores taps while `hdVideo` is null; that now holds only while a lookup is running, before the first failure, or after the cap. The comment inside `onResult` about a null result leaving the row cancelled now also has to mention the missing-link case and the possible retry. I also add a sentence to the no-id comment saying such a row is never retried, because that is the distinction a reader of `loadHdVideo` would otherwise have to work out.

As a first example, take an item with video id "123" whose first lookup calls `onFailure`. Today the row turns cancelled, the animation disappears, and every later HD tap returns at the null check. With the new lines the same failure leaves `hdFailed` true and `hdAttempts` at 1. The first tap restores the background, shows and starts the animation, raises `hdAttempts` to 2 and schedules a new task. If that one succeeds, `hdVideo` is set, the size appears, and the next tap reaches `callback.onDownloadHd` and dismisses the dialog. If it fails again, one more tap brings `hdAttempts` to 3. After a third failure, taps return at the cap and the row stays cancelled.

As a second example, take a result whose URL is "". Today it is stored, `setHdData("")` runs, a size lookup runs on an empty string, and the row looks normal but is dead. Now it is treated like a null result: the cancelled style appears at once, nothing is written to the history, no size lookup starts, and a tap offers a retry.

Callbacks that arrive after `dismiss` can still call `markHdFailed` and touch views, as they can today. Because `timer` is null by then, no retry can follow, and the views of a dismissed dialog are harmless to update. The flow tests already drive this dialog under Robolectric. A test should check that a failed lookup followed by an HD tap schedules a second fetch and keeps the dialog showing. It should also check that the fourth tap after three failures starts nothing, that an empty-link result leaves `hdVideo` null and the history's HD data unchanged, and that an item without a video id never retries.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,13 +60,34 @@
     private TextView hdSizeText;
 
     /**
-     * Stays null until the HD fetch returns a result. The HD row ignores taps while it is null.
+     * Stays null until the HD fetch returns a result with a link. While it is null, a tap on the
+     * HD row is ignored unless the last lookup failed, in which case the lookup is started again.
      */
     private ParseResult hdVideo;
 
     private LottieAnimationView hdLottieView;
 
     private VideoFetchTask acquireTask;
+
+    /**
+     * Lookups allowed per dialog: the one started in onCreate plus the retries a user can ask for.
+     */
+    private static final int MAX_HD_ATTEMPTS = 3;
+
+    /**
+     * Counts started HD lookups, including the first one.
+     */
+    private int hdAttempts;
+
+    /**
+     * Set when a lookup ends with no usable link, cleared when another lookup starts.
+     */
+    private boolean hdFailed;
+
+    /**
+     * The HD row background from the layout, put back when a retry replaces the cancelled style.
+     */
+    private Drawable hdDefaultBackground;
 
     public MultipVideoDialog(Context context, DownloadHistory downloadHistory) {
         super(context , R.style.CustomDialog);
@@ -76,11 +98,21 @@
     private void loadHdVideo(){
 
         // Without a video id no fetch is made: the HD row switches to its cancelled background and
-        // the loading animation is hidden at once.
+        // the loading animation is hidden at once. Such a row is never retried.
         if(TextUtils.isEmpty(downloadHistory.getVideoId())){
             hdLayout.setBackgroundResource(R.drawable.dialog_multip_video_item_cancel_bg);
             hdLottieView.setVisibility(View.GONE);
         }else{
+            // Each attempt builds its own task, because a task that has already run on the timer
+            // cannot be scheduled again.
+            hdAttempts++;
+            hdFailed = false;
+            if(hdAttempts > 1){
+                // A retry: undo the cancelled style left by the failed lookup and show loading.
+                hdLayout.setBackground(hdDefaultBackground);
+                hdLottieView.setVisibility(View.VISIBLE);
+                hdLottieView.playAnimation();
+            }
 
             acquireTask = new VideoFetchTask(context, downloadHistory.getVideoId(), new VideoFetchCallback() {
                 @Override
@@ -88,9 +120,9 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null result here, like onFailure, leaves the HD row in the
-                            // cancelled style with hdVideo unset.
-                            if (hdVideo != null) {
+                            // A null result or one without a link, like onFailure, leaves the HD
+                            // row in the cancelled style with hdVideo unset, ready for a retry.
+                            if (hdVideo != null && !TextUtils.isEmpty(hdVideo.getUrl())) {
                                 try {
                                     Logger.log("mAcquireHDVideoTask acquire hd url:" + hdVideo.getUrl());
                                     MultipVideoDialog.this.hdVideo = hdVideo;
@@ -115,8 +147,7 @@
 
                             } else {
                                 Logger.log("mAcquireHDVideoTask acquire hd url: null");
-                                hdLayout.setBackgroundResource(R.drawable.dialog_multip_video_item_cancel_bg);
-                                hdLottieView.setVisibility(View.GONE);
+                                markHdFailed();
                             }
                         }
 
@@ -128,8 +159,7 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hdLayout.setBackgroundResource(R.drawable.dialog_multip_video_item_cancel_bg);
-                            hdLottieView.setVisibility(View.GONE);
+                            markHdFailed();
                         }
                     });
                 }
@@ -141,6 +171,24 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the HD row in its cancelled style after a lookup that gave no link, and allows a retry.
+     */
+    private void markHdFailed(){
+        hdFailed = true;
+        hdLayout.setBackgroundResource(R.drawable.dialog_multip_video_item_cancel_bg);
+        hdLottieView.setVisibility(View.GONE);
+    }
+
+    private void retryHdVideo(){
+        // Only a finished, failed lookup is repeated, up to MAX_HD_ATTEMPTS in total, and never
+        // once dismiss has cleared the timer the task would run on.
+        if(!hdFailed || hdAttempts >= MAX_HD_ATTEMPTS || timer == null){
+            return;
+        }
+        loadHdVideo();
     }
 
     private void bindClickListeners(){
@@ -175,6 +223,7 @@
         this.sdSizeText = findViewById(R.id.multipDialog_sdSizeTv);
         this.hdSizeText = findViewById(R.id.multipDialog_hdSizeTv);
         this.hdLottieView = findViewById(R.id.multipDialog_hd_lottieView);
+        this.hdDefaultBackground = hdLayout.getBackground();
     }
 
     @Override
@@ -216,8 +265,9 @@
                 }
                 break;
             case R.id.multipDialog_hdRl:
-                // stay open until the HD link is available
-                if(hdVideo == null || hdVideo.getUrl().isEmpty()){
+                // stay open until the HD link is available; a failed lookup is started again on tap
+                if(hdVideo == null || TextUtils.isEmpty(hdVideo.getUrl())){
+                    retryHdVideo();
                     return;
                 }
                 if(null != callback){
